The group code a family shares for safety registration is kept exactly as it was typed, apart from outer spaces. A code that is generated or mailed looks like "ABCDEFGH". A relative who types it in lower case, splits it as "ABCD-EFGH", or enters it with the Japanese keyboard's full-width letters or space ends up keeping a different code. Their registrations then do not line up with the rest of the family. The code should be read the same way however it is typed. It should be kept and shown in the form a generated code has.

The safety settings screen fills the group code field in `setupForm`. It uses the code received by link, or else the stored one, and generates a new code only when neither exists. A generated code always has `GROUP_CODE_LENGTH` characters taken from `GROUP_CODE_CHARACTERS`, which holds only upper-case letters and digits. `store` reads the field back through `textOf`. That helper does nothing more than `trim()` before the result goes to `setSafetyGroupCode`. So the code the user sees, mails and registers with is whatever string sits in the field.

The codes travel between people. One family member mails a code and the others type it in by hand or paste it. On a phone set up for Japanese, that input often comes in full-width form ("ＡＢＣＤＥＦＧＨ") or with an ideographic space in the middle. People also tend to split an eight-character code into two groups with a space or a hyphen, or type it in lower case. `String.trim()` removes only characters up to U+0020 at the two ends, so none of these forms is touched. For example, typing "abcd-efgh" stores "abcd-efgh", and typing "ＡＢＣＤ　ＥＦＧＨ" stores that full-width string unchanged. Whatever compares the codes later will most likely treat those as different from "ABCDEFGH", and the family ends up split across codes.

I want a single normalization step that both places use. In `store` it keeps the code in canonical form. In `setupForm` it shows a code that arrives by link, or one stored before this change, in the same form. The step first applies `java.text.Normalizer` with NFKC. That folds full-width letters and digits to ASCII, turns the ideographic space into an ordinary space, and turns the full-width hyphen-minus into '-'. Next it drops whitespace, other space characters and '-'. Finally it upper-cases with `Locale.ROOT`, so that a Turkish locale cannot change 'i' into a dotted capital. With the new lines, both examples above give "ABCDEFGH". A code typed correctly as "ABCDEFGH" passes through unchanged.

I considered rejecting codes that do not fit the alphabet or the length. That would need a new message and would block saving. It would also refuse a received code that the family already uses, even if it was made some other way. So I only remove separators and differences of width and case. Any other character stays as typed. A lower-case 'o' becomes 'O', even though 'O' is not in `GROUP_CODE_CHARACTERS`. I do not map it to anything else, because guessing which character was meant could quietly produce a different, valid-looking code.

In `store`, I also write the normalized code back into the `group_code` field before storing it. The mail button goes through `store` and stays on this screen, so the user sees the exact code that is kept. The mail body is probably built from the stored value, since `presentGroupCodeMailerChooser` receives only the body text. Either way, the code on screen and the code mailed stay the same. The comment on the empty case changes too. A field holding only spaces or hyphens now normalizes to an empty string and is stored as null, just as an emptied field already was. The next `setupForm` then makes a fresh code.

In `setupForm`, the helper returns null for a null input, so the existing `groupCode == null || groupCode.length() == 0` check still decides when to generate a code. A received code made only of separators, say "-", used to appear in the field as "-". It now counts as empty, and a fresh code is shown in its place. An empty received string already led to a new code before and still does.

The change needs two imports, `java.text.Normalizer` and `java.util.Locale`, which are both in the standard library. Nothing that callers use changes. `MainActivity` still creates the fragment with the no-argument constructor, and the sex constants stay as they are. The stored value keeps its meaning: a plain code string or null. Generated codes are already in the canonical form, so codes kept until now are still read the same.

A test should open the settings modal, fill in both names, and set the group code field to "abcd-efgh". It should then press save and check that the stored group code is "ABCDEFGH". A second case should use "ＡＢＣＤ　ＥＦＧＨ" and expect the same result. A third should enter "- -", press the mail button, and check that the stored code is null and the field is left empty.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import java.security.SecureRandom;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import jp.minodex.core.application.AppUtil;
 import jp.minodex.core.application.UserDefaults;
@@ -138,8 +140,9 @@
         }
 
         // A code received by link replaces the saved one; without either a new code is made, so
-        // there is always one to share.
-        String groupCode = this.receivedGroupCode != null ? this.receivedGroupCode : userDefaults.getSafetyGroupCode();
+        // there is always one to share. Either one is shown in the normalized form that store
+        // keeps, so a code that arrives in lower case or split by hyphens looks like a made one.
+        String groupCode = normalizeGroupCode(this.receivedGroupCode != null ? this.receivedGroupCode : userDefaults.getSafetyGroupCode());
         if (groupCode == null || groupCode.length() == 0) {
             // A new code is only put into the field. It reaches UserDefaults when store runs, so
             // leaving with back discards it.
@@ -171,6 +174,30 @@
     }
 
     /**
+     * グループコードを正規化
+     *
+     * @return 全角を半角にし、空白とハイフンを除いて大文字にした文字列
+     */
+    private static String normalizeGroupCode(String groupCode) {
+        if (groupCode == null) {
+            return null;
+        }
+        // Made codes hold only upper-case letters and digits, so a code typed in lower case, in
+        // full-width characters, or split into groups by spaces or hyphens is read as the same
+        // code. Other characters are kept as typed.
+        String folded = Normalizer.normalize(groupCode, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 入力欄の文字列(前後の空白を除く)
      */
     private String textOf(int id) {
@@ -204,9 +231,12 @@
         // SEX_UNKNOWN is stored.
         userDefaults.setSafetySex(checkedId == R.id.sex_male ? SEX_MALE : (checkedId == R.id.sex_female ? SEX_FEMALE : SEX_UNKNOWN));
 
-        String groupCode = this.textOf(R.id.group_code);
-        // An emptied code is stored as null, so the next setupForm makes a fresh code and the
-        // registration note carries no code.
+        // The code is kept in the same form as a made one, and the field shows that form, so the
+        // code mailed and the code another family member keeps match however it was typed.
+        String groupCode = normalizeGroupCode(this.textOf(R.id.group_code));
+        ((EditText) this.view.findViewById(R.id.group_code)).setText(groupCode);
+        // An emptied code, or one of only spaces and hyphens, is stored as null, so the next
+        // setupForm makes a fresh code and the registration note carries no code.
         userDefaults.setSafetyGroupCode(groupCode.length() > 0 ? groupCode : null);
         return true;
     }
